When someone leaves a registration screen backwards, the caller of the registration graph gets only two flags. Subscription lines and account personalization can both send the same pair, so nobody can tell afterwards which screen was left. Forward moves leave no trace either, including the subscription value handed to personalization.

Please make the debug log show each back report with its screen and both flags, and each forward move between the registration screens with any subscription value it carries. Navigation and the flags the caller receives must stay exactly as they are, and nothing personal may be logged.

The graph hands its caller a callback, `onBackPressed`, with two Booleans named `confirmation` and `requirementCheck`. Account creation calls it with `(false, false)`, subscription lines with `(true, true)`, and account personalization with `(true, subscription)`. Nothing in these callbacks writes to a log, so the only evidence of a back press is whatever the caller does with the two values.

The weak point is that the pair does not identify its source. If `subscription` is true on the personalization screen, back produces `(true, true)`, which is the same pair that subscription lines always sends. A log statement in the caller could therefore print the flags but not the screen. The graph is the place where both the screen and the flags are known, so the logging belongs here.

The forward direction matters for the same reason. Account creation can open personalization with whatever `subscription` its callback supplies, while subscription lines always opens it with true. That value goes into the `AccountPersonalization` route, and it is probably the same value that later becomes the second flag on back. If someone wonders why `requirementCheck` was false, the useful question is what was put in the route, so the forward line has to include it.

For back presses I want one helper, `reportBack`, that takes the screen name and the two flags, logs them and then calls `onBackPressed` with those same parameters. The obvious alternative is a separate log statement next to each existing call, but then each pair of Booleans would be written twice, and the two copies could drift apart. A log that disagrees with what was really sent is worse than no log. Passing the screen name to the caller would also remove the ambiguity, but it would change the signature of `onBackPressed` for every user of the graph, which is too much for a diagnostic need.

Forward moves get a smaller helper, `logForward`, which only logs. The calls to `navController.navigate` stay where they are, because each one builds a different route and wrapping them would hide that. The log call comes before `navigate`, so if navigation throws, the last line in the log names the attempted move. `reportBack` follows the same order and logs before it invokes the callback.

Take back from account creation first. Today it calls `onBackPressed(false, false)` and logs nothing. With the change the caller still receives `(false, false)`, and the log gains "Back from CreateAccount: confirmation=false, requirementCheck=false". For personalization with `subscription` true, the caller still receives `(true, true)`, but the line begins with "Back from AccountPersonalization", whereas the same flags from the other screen begin with "Back from SubscriptionLines". That is the distinction missing today.

On the forward side, if account creation supplies false, the line reads "Forward from CreateAccount to AccountPersonalization, subscription=false". The move to subscription lines uses `SubscriptionLineRoute`, which is given no value, so printing a subscription there would be misleading. I make that parameter nullable with a null default, and the message omits that part when it is null. False must still be printed, which is why the check is for null and not for truth.

The log calls have to sit inside the callbacks and not in the body of a screen's composable content. A body can run again on any recomposition, and the animated transitions make that likely, so a line there would not correspond to a user action. Inside the callbacks, each line matches one invocation. A double tap that triggers a callback twice shows up as two lines, which is itself useful to see.

I use the platform's `android.util.Log` at debug level with a single tag, "RegistryGraph", so the whole flow can be filtered at once. The messages contain only fixed screen names and Booleans. I deliberately do not print the start destination or whole route objects, because a route could carry more than a flag now or later, and this is an account registration flow. The callbacks for login, terms and the privacy policy are left alone: they are passed straight through from the caller, which can log them itself without any ambiguity.

A test should pin down that the caller still receives `(false, false)` from account creation, `(true, true)` from subscription lines, and `(true, false)` from personalization when `subscription` is false. It should also check that the two sources of `(true, true)` give different log lines, and that a forward move to subscription lines mentions no subscription value. Plain local unit tests would need `Log` stubbed or default return values enabled, while instrumented or Robolectric tests can read the log directly. No caller has to change, since the signature of `registryGraph` stays the same and both helpers and the constants are private.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.activities.client.account.registry.presentation.navigation
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,6 +21,34 @@
 import com.pelmebex.activities.client.account.registry.presentation.subscriptionlines.view.SubscriptionLinesRoute
 import com.pelmebex.core.navigation.animations.enterFromEnd
 import com.pelmebex.core.navigation.animations.exitFromStart
+
+private const val REGISTRY_GRAPH_TAG = "RegistryGraph"
+private const val CREATE_ACCOUNT = "CreateAccount"
+private const val SUBSCRIPTION_LINES = "SubscriptionLines"
+private const val ACCOUNT_PERSONALIZATION = "AccountPersonalization"
+
+/** Logs a forward move; [subscription] is the value put in the target route, if it has one. */
+private fun logForward(from: String, to: String, subscription: Boolean? = null) {
+    val carried = subscription?.let { ", subscription=$it" }.orEmpty()
+    Log.d(REGISTRY_GRAPH_TAG, "Forward from $from to $to$carried")
+}
+
+/**
+ * Logs which screen is left backwards and with which flags, then hands the same flags to
+ * [onBackPressed], which is not told the screen.
+ */
+private fun reportBack(
+    screen: String,
+    confirmation: Boolean,
+    requirementCheck: Boolean,
+    onBackPressed: (confirmation: Boolean, requirementCheck: Boolean) -> Unit,
+) {
+    Log.d(
+        REGISTRY_GRAPH_TAG,
+        "Back from $screen: confirmation=$confirmation, requirementCheck=$requirementCheck",
+    )
+    onBackPressed(confirmation, requirementCheck)
+}
 
 fun NavGraphBuilder.registryGraph(
     startDestination: RegistryRoute,
@@ -48,11 +77,20 @@
                 navigateToLogin = navigateToLogin,
                 navigateToTermsAndConditions = navigateToTermsAndConditions,
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
-                onBackPressed = { onBackPressed(false, false) },
+                onBackPressed = {
+                    reportBack(
+                        screen = CREATE_ACCOUNT,
+                        confirmation = false,
+                        requirementCheck = false,
+                        onBackPressed = onBackPressed,
+                    )
+                },
                 navigateToSubscriptionLines = {
+                    logForward(CREATE_ACCOUNT, SUBSCRIPTION_LINES)
                     navController.navigate(SubscriptionLineRoute)
                 },
                 navigateToAccountPersonalization = { subscription ->
+                    logForward(CREATE_ACCOUNT, ACCOUNT_PERSONALIZATION, subscription)
                     navController.navigate(AccountPersonalization(subscription))
                 }
             )
@@ -66,8 +104,16 @@
             // Back from subscription lines reports (true, true). Moving forward from here always
             // builds the route with subscription set to true.
             SubscriptionLinesRoute(
-                onBack = { onBackPressed(true, true) },
+                onBack = {
+                    reportBack(
+                        screen = SUBSCRIPTION_LINES,
+                        confirmation = true,
+                        requirementCheck = true,
+                        onBackPressed = onBackPressed,
+                    )
+                },
                 navigateToPersonalizeAccount = {
+                    logForward(SUBSCRIPTION_LINES, ACCOUNT_PERSONALIZATION, true)
                     navController.navigate(AccountPersonalization(true))
                 },
             )
@@ -83,7 +129,12 @@
             // visit from subscription lines has true, so back calls onBackPressed(true, true).
             AccountPersonalizationRoute(
                 onBack = {
-                    onBackPressed(true, subscription)
+                    reportBack(
+                        screen = ACCOUNT_PERSONALIZATION,
+                        confirmation = true,
+                        requirementCheck = subscription,
+                        onBackPressed = onBackPressed,
+                    )
                 },
             )
         }
